The phone-entry screen decides and shows phone validity in two different ways. When a number is typed, the check icon, its clear action and the prompt text all update together. When a number arrives prefilled from the caller, only the icon's selected state is set. A valid prefilled number can therefore still be wiped by tapping the check icon, and the prompt never changes. The field reading, the Check_Code launch and the error-dialog handling are also spelled out inline more than once. The screen should apply one validity rule the same way on every path, and the code should stay simpler to follow.

The screen uses the selected state of ok1 as its only validity flag. The next button reads that flag and nothing else. Two places write it. In initViews, after the optional phone extra is put into the field, the trimmed text goes through MyUtils.isPhoneHomeNum and ok1 is selected if it passes. In the TextWatcher's afterTextChanged, the same check runs on every edit. There it sets three things together: selected, enabled (a valid number disables the clear action) and the message text ("点击下一步发送手机验证码" or "请输入手机号"). Both places make the same decision, but they apply it to different amounts of the screen.

This has a real cost. When LoginActivity or another caller starts the screen with a valid "phone" extra, ok1 is selected but its enabled state is left as the layout defines it, which is probably enabled. The message keeps whatever text the layout gives it. The screen then shows a valid number under a prompt that never asks for the next step. Tapping the check icon fires the ok1 listener, which clears the field. Typing a valid number by hand never allows that. The watcher is most likely registered after initViews has already called setText, so it does not repair this state. I would expect the base activity to run findViews, then initViews, then addListeners, as the method names suggest, but I have not checked that ordering.

The rest of the file has smaller repetitions. The "phone" extra is read twice in one expression only to swap null for an empty string. The expression phone.getText().toString().trim() appears four times: once in initViews, once in doGetVcode, and twice in the success callback, which validates the field again before passing the same expression to putExtra. The onError branch for code "3" does its own null check on mDialog and calls initDialog. Only that branch uses initDialog, so creating and showing the dialog are split across two places for no reason. The success callback also builds the whole Check_Code intent inside the anonymous listener, three levels deep.

My plan is one private method, updatePhoneState(String number). It evaluates isPhoneHomeNum once and derives all three outputs from the result: ok1 selected when valid, ok1 enabled when not valid, and the matching message. afterTextChanged becomes a single call, updatePhoneState(s.toString()). I keep the untrimmed s.toString() on purpose, because the watcher has always validated the raw text, and changing that would change when next is allowed for input with stray spaces. initViews calls updatePhoneState(getPhoneNumber()), which keeps the trimmed check it already makes. So each path feeds the same text to the check as before. The only difference is that the prefill path now also gets the enabled state and the prompt.

An alternative would be to leave initViews alone and copy the extra ok1.setEnabled and message.setText lines into it. That fixes the inconsistency but keeps two copies of the rule, and they could drift apart again the next time one of them is touched. Another option is to call the watcher logic by registering the listener before prefilling. That depends on the base class's call order, which this class does not control, so it is fragile. A single method that both paths call explicitly avoids both problems.

getPhoneNumber() is a one-line helper for the trimmed field text. doGetVcode uses it for setPhone, and so does the Check_Code launch. The launch moves into its own method, openCheckCode(). It reads the field once into a local, validates that local, and puts the same local into the intent. Reading twice could never give two different strings on the main thread, but one read states the intent more plainly. The existing comment about checking the field again because it may have changed while the request was in flight moves with the code and stays true. If the number no longer passes, Check_Code still opens without a phone extra and with the type. onSuccess keeps its null guards and the Log.i call, and then calls openCheckCode().

The dialog code merges into showErrorDialog(). It builds the ErrorDialog on first use with setCancelable(true) and setCanceledOnTouchOutside(true), then shows it each time. The onError branch for "3" becomes one call. initDialog goes away because it is private and had one caller. The comment on mDialog says the field is created by initDialog, so I have to rewrite it to name the new method, or it will be false.

Here is the prefill example. Suppose a caller passes a phone extra that isPhoneHomeNum accepts. Today ok1 ends up selected and probably still enabled, the message shows the layout's text, and one tap on the icon erases the number. With the new code ok1 ends up selected and disabled, and the message reads "点击下一步发送手机验证码". That is exactly what the user would see after typing the same number. The next button behaves the same in both cases, because it looks only at isSelected.

Now suppose there is no phone extra, as with the WeChat entry, which passes only type "2". Today the field is set to "", ok1 stays unselected, and the message keeps the layout text. With the new code, updatePhoneState("") probably finds the empty string invalid. It then sets ok1 unselected and enabled, and sets the message to "请输入手机号", which is the same state the watcher produces once the user clears the field. An invalid prefilled number behaves the same way. This is a visible difference callers get, and the task asks for it. The first prompt now always matches the field's contents.

The next button, the back button, the ok1 clear listener, the title switch and the request itself stay the same. The request still uses the same endpoint, the same parameter order, setSign last, and apptype "2". Error code "2" still shows the same toast. onFailure still dismisses the loading dialog and shows the network toast. Error "3" still shows a dialog that can be cancelled, is built once and is reused afterwards. No text, extra key or parameter name changes, so Check_Code and the server get exactly what they get today.

One edge case needs a look. If addListeners does run before initViews, the watcher fires during setText with the untrimmed prefill. updatePhoneState then runs again with the trimmed text. Both calls write the full state, so the second one wins and the result is consistent. Today in that ordering the watcher would set the full state and initViews could only add a selection on top. In the normal case the outcomes match. The only case that could differ is a prefill with surrounding whitespace, where the trimmed check decides, as it already does for the selected flag today.

A test should pin down the prefill path. Start the activity with type "1" and a valid phone extra, then check that ok1 is selected and not enabled and that the message is the next-step prompt. Then start it with no phone extra and check that ok1 is unselected and enabled and the message asks for a number. Typing a valid number and then deleting one digit should toggle the same three properties. For the callbacks, a success with a non-null result should start Check_Code with the type extra. It should include the phone extra only while the field still validates. Two consecutive "3" errors should show the same dialog instance.

Every place I touch serves one goal: one validity rule and one way of reading the field, applied on every path. That goal covers the field comment, the prefill, the watcher, the request parameter, the callbacks and the new helper methods at the end of the class. No public name changes, so LoginActivity and the WeChat entry keep starting the screen exactly as they do now.

@@ -49,7 +49,7 @@
     private LoadingDialog dialog;
     String type;
     /**
-     * Created by initDialog on the first error code "3" and reused after that.
+     * Created by showErrorDialog on the first error code "3" and reused after that.
      */
     private ErrorDialog mDialog;
     @Override
@@ -84,12 +84,12 @@
             default:
                 break;
         }
-        // A phone extra prefills the field, with null becoming empty. A valid prefilled number
-        // selects ok1 directly, so next can proceed without any typing.
-        phone.setText(getIntent().getStringExtra("phone") == null ? "" : getIntent().getStringExtra("phone"));
-        if (MyUtils.isPhoneHomeNum(phone.getText().toString().trim())) {
-            ok1.setSelected(true);
-        }
+        // A phone extra prefills the field, with null becoming empty. The prefilled number gets
+        // the same validity state as a typed one, so a valid number lets next proceed without
+        // any typing.
+        String presetPhone = getIntent().getStringExtra("phone");
+        phone.setText(presetPhone == null ? "" : presetPhone);
+        updatePhoneState(getPhoneNumber());
     }
 
     @Override
@@ -114,18 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit. A valid number selects ok1, disables its clear action and
-                // prompts for the next step. Otherwise ok1 is deselected, made clickable so it can
-                // clear the field, and the prompt asks for a number.
-                if (MyUtils.isPhoneHomeNum(s.toString())) {
-                    ok1.setSelected(true);
-                    ok1.setEnabled(false);
-                    message.setText("点击下一步发送手机验证码");
-                } else {
-                    ok1.setSelected(false);
-                    ok1.setEnabled(true);
-                    message.setText("请输入手机号");
-                }
+                // Runs after each edit and checks the text as typed.
+                updatePhoneState(s.toString());
             }
         });
         ok1.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +153,7 @@
         GetVcode getVcodeInfo = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(GetVcode.class);
         GetVcodeParam params = new GetVcodeParam();
         // The number is read from the field again at send time and trimmed.
-        params.setPhone(phone.getText().toString().trim());
+        params.setPhone(getPhoneNumber());
         params.setType(type);
         params.setApptype("2");
         // setSign comes last, so getMapParams receives the object with phone, type and app type
@@ -182,15 +172,7 @@
                         // whose result is null changes nothing on screen.
                         if (result != null && result.getResult() != null) {
                             Log.i("czx", result.getResult());
-                            Intent intent = new Intent(ForgetPassword.this, Check_Code.class);
-                            // The phone is validated again because the field may have changed
-                            // while the request was in flight. If it no longer passes, Check_Code
-                            // opens without a phone extra.
-                            if (MyUtils.isPhoneHomeNum(phone.getText().toString().trim())) {
-                                intent.putExtra("phone", phone.getText().toString().trim());
-                            }
-                            intent.putExtra("type", type);
-                            startActivity(intent);
+                            openCheckCode();
                         }
                     }
 
@@ -206,12 +188,7 @@
                             ToastUtil.showToast(ForgetPassword.this, " 该号码请求验证码次数超过上限 ");
                         }
                         if (errCode.equals("3")) {
-                            // Shown on each error "3", and built only the first time.
-                            if (mDialog == null) {
-                                initDialog();
-                            }
-
-                            mDialog.show();
+                            showErrorDialog();
                         }
                     }
                 });
@@ -225,11 +202,51 @@
         });
     }
 
-    private void initDialog() {
-        mDialog = new ErrorDialog(mBaseActivity);
-        // Both the back key and a tap outside dismiss the dialog.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+    /**
+     * The number currently in the field, trimmed.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Applies the validity of number to the screen. A valid number selects ok1, disables its
+     * clear action and prompts for the next step. Otherwise ok1 is deselected, made clickable so
+     * it can clear the field, and the prompt asks for a number.
+     */
+    private void updatePhoneState(String number) {
+        boolean valid = MyUtils.isPhoneHomeNum(number);
+        ok1.setSelected(valid);
+        ok1.setEnabled(!valid);
+        message.setText(valid ? "点击下一步发送手机验证码" : "请输入手机号");
+    }
+
+    /**
+     * Opens Check_Code with the type and, if the field still holds a valid number, the phone.
+     */
+    private void openCheckCode() {
+        Intent intent = new Intent(ForgetPassword.this, Check_Code.class);
+        // The phone is validated again because the field may have changed while the request was
+        // in flight. If it no longer passes, Check_Code opens without a phone extra.
+        String number = getPhoneNumber();
+        if (MyUtils.isPhoneHomeNum(number)) {
+            intent.putExtra("phone", number);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown on each error "3"; the dialog is built only the first time.
+     */
+    private void showErrorDialog() {
+        if (mDialog == null) {
+            mDialog = new ErrorDialog(mBaseActivity);
+            // Both the back key and a tap outside dismiss the dialog.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
+        }
+        mDialog.show();
     }
 
 }
